The setup code of the second create-novel screen is hard to read. The whole category picker and the whole submit step sit inside click handlers there, with their real work nested under conditions, so the simple wiring of texts and buttons is buried. Setup should read as a short list of what each view shows and what each tap does, with the picking and submitting logic standing on its own and its refusal cases stated first. This makes both steps easier to change safely. Nothing the user sees may change: same texts, toasts, tag splitting and creation request.

The setup method does two jobs at once. Part of it is plain wiring: put the title in tvTitle, make ivBack finish the screen, label the buttons. The rest is behaviour written out in full inside setOnClickListener lambdas. The handler on tvAction1 flattens the category groups, checks for an empty list, builds a dialog and records the choice. The one on tvSubmit validates, splits tags and calls the presenter. ivBack already shows the better shape, a handler that fits on one line and says what the tap does.

Nesting makes it worse. In the picker, the dialog sits inside an if, inside a lambda, inside the method, and the item callback is one level deeper again. In the submit handler, the normal path lives in the else branch, after the toast for a missing category. In both cases the condition is really a reason to stop early, yet it is written as a wrapper around the main work. Guard clauses express that more directly, and they come naturally once each handler body is a function, because a plain return is then allowed.

So I move the two bodies into private functions, showCategoryPicker and submitNovel, and leave one-line handlers behind. I could keep the lambdas and use return@setOnClickListener to flatten them, but the labelled returns are noisy and the setup method would stay just as long. A separate helper class for the dialog would be too much: it would need the presenter's list, the category field and tvAction1, all of which belong to this screen.

The one thing that ties the submit body to its present place is the local title, which the lambda captures. Outside the method it needs another source. Passing it as a parameter would work, but the title is a fixed input of the screen, used both for display and for creation, so a property describes it better. I make it novelTitle, a lazy value that reads the "title" extra with the same empty-string fallback. The name avoids title itself, since Activity already exposes a property by that name and shadowing it would invite confusion.

It has to be lazy, or at least deferred. The activity's intent is not yet attached when the object is constructed, so an eager initialiser would read from a missing intent. With by lazy, the first access is the assignment to tvTitle.text during setup, the same moment at which the local is read today. The value is then kept, so the title sent to the presenter is the one on display, just as with the captured local.

Take the tag input "a, b，，c" with a category chosen and the title "Rain". At present the handler splits on both commas, trims, drops the blank piece and calls createNovel with the category id, "Rain", the list a, b, c, and 1 and 1. submitNovel runs the same expression and makes the same call with the same arguments. If the category is still null, the present code shows 请选择分类 and skips the else branch; the new function shows the same toast and returns before it touches the tags.

For the picker, suppose the presenter holds two groups, with two subcategories and one. flatMap gives three entries, and choosing index 2 stores the third one and shows 分类： followed by its name. That holds before and after, because the callback still indexes the same flattened list. If the list is empty because loading has not finished, the present code skips the dialog through isNotEmpty, and the new code returns on isEmpty. The tap does nothing in either case, and a later tap reads the presenter's list afresh.

Two comments need care. The one beside putExtra says that onCreate reads the title back from the extra; the reading now belongs to novelTitle, so the comment should name that. The remaining comments, on the merged subcategories, the not yet filled list and the tag separators, stay true and move along with the code they explain. I leave the two trailing 1 arguments of createNovel alone, because nothing here says what they mean and naming them would be a guess.

Nothing changes for callers. The first step of the flow opens this screen through startActivity with a context and a title, and both that signature and the extra's key stay as they are. The new functions and the property are private, so nothing outside can come to depend on them.

A test worth having would pin the behaviour rather than the structure. Submitting without a category should toast and never reach createNovel; submitting with one should pass its id, the title from the extra and the cleaned tags. A launch without the extra should show and submit an empty title. Tapping the picker with no categories should open no dialog, and choosing an entry from the second group should store that entry and not one from the first.

@@ -32,11 +32,14 @@
         fun startActivity(context: Context, title: String) {
             val intent = Intent()
             intent.setClass(context, CreateNovelStepTwoActivity::class.java)
-            // onCreate reads the title back from this extra.
+            // novelTitle reads the title back from this extra.
             intent.putExtra("title", title)
             context.startActivity(intent)
         }
     }
+
+    // A missing extra gives an empty title, not null.
+    private val novelTitle by lazy { intent.getStringExtra("title") ?: "" }
 
     private var category: CategoryBean? = null
 
@@ -50,39 +53,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_douhua_form)
-        // A missing extra gives an empty title, not null.
-        val title = intent.getStringExtra("title") ?: ""
-        tvTitle.text = title
+        tvTitle.text = novelTitle
         ivBack.setOnClickListener { finish() }
 
         tvAction1.text = "选择分类"
-        tvAction1.setOnClickListener {
-            // Categories are grouped, and the subcategories of all groups are merged into one
-            // list, so the dialog index maps straight into it.
-            val categories = mPresenter.categoryList.flatMap { group -> group.subCategorys }
-            // Before getCategoryList has filled the list, tapping does nothing.
-            if (categories.isNotEmpty()) {
-                AlertDialog.Builder(this)
-                    .setItems(categories.map { it.name }.toTypedArray()) { _, which ->
-                        category = categories[which]
-                        tvAction1.text = "分类：" + categories[which].name
-                    }
-                    .show()
-            }
-        }
+        tvAction1.setOnClickListener { showCategoryPicker() }
         tvLabel2.text = "标签(用逗号分隔)"
         tvSubmit.text = "创建"
-        tvSubmit.setOnClickListener {
-            val selected = category
-            if (selected == null) {
-                appToast("请选择分类")
-            } else {
-                // Tags are split on both the ASCII and the full-width comma and blanks are
-                // dropped: "a, b，，c" gives a, b and c.
-                val tags = etInput2.text.toString().split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }
-                mPresenter.createNovel(selected.id, title, tags, 1, 1)
-            }
-        }
+        tvSubmit.setOnClickListener { submitNovel() }
 
         // Categories load asynchronously, so the picker stays empty until the presenter's list is
         // filled.
@@ -100,4 +78,30 @@
             appToast("创建失败")
         }
     }
+
+    private fun showCategoryPicker() {
+        // Categories are grouped, and the subcategories of all groups are merged into one
+        // list, so the dialog index maps straight into it.
+        val categories = mPresenter.categoryList.flatMap { group -> group.subCategorys }
+        // Before getCategoryList has filled the list, tapping does nothing.
+        if (categories.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setItems(categories.map { it.name }.toTypedArray()) { _, which ->
+                category = categories[which]
+                tvAction1.text = "分类：" + categories[which].name
+            }
+            .show()
+    }
+
+    private fun submitNovel() {
+        val selected = category
+        if (selected == null) {
+            appToast("请选择分类")
+            return
+        }
+        // Tags are split on both the ASCII and the full-width comma and blanks are
+        // dropped: "a, b，，c" gives a, b and c.
+        val tags = etInput2.text.toString().split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }
+        mPresenter.createNovel(selected.id, novelTitle, tags, 1, 1)
+    }
 }
